The liked-videos pager loses paging requests and keeps asking for pages that do not exist. If the view asks for a refresh or the next page before anyone has set the refresh listener, the request is dropped for good, so the first page can stay empty. Once the last liked video has been loaded, every scroll to the end still fires another load-more, and each one comes back empty. A request made too early should be delivered once a listener is set. After an empty page, load-more should stop until a refresh, and callers should be able to ask whether the end has been reached.

Today `notifyRefresh` and `notifyLoadMore` both forward to `onRefreshDataListener` when it is non-null. Otherwise they do nothing, and the comment above `notifyRefresh` says so: the request is "dropped silently". `setOnRefreshDataListener` only stores the listener. So a request that arrives while the field is null is gone, and setting the listener afterwards does not bring it back. `setDataList` clears the adapter list on a replace and adds whatever it is given. It records nothing about what came in.

The cause of the first problem is order. The list view is built and given its adapter first, and the listener is attached afterwards. In the play view that wraps this class, `setAdapter` comes before `setOnRefreshDataListener`. If the base class asks for an initial refresh when the adapter is attached, which is probably the case, that request hits a null listener and is lost. The second problem is simpler. Nothing here remembers that an appended page was empty, so `notifyLoadMore` forwards every time. For a user with few liked videos, each swipe past the last one starts a pointless fetch.

My plan is to keep one pending request, held as an int that is none, refresh or load-more, plus a `noMoreData` flag. When no listener is set, `notifyRefresh` records a pending refresh. `notifyLoadMore` records a pending load-more, but only if a refresh is not already waiting. A refresh will replace the list anyway, so it outranks load-more, and a load-more against the old list would be stale. `setOnRefreshDataListener` then checks for a pending request. If there is one, it clears it first and then calls `onRefresh` or `onLoadMore` on the new listener. Clearing first matters because the listener may call back into `setDataList` or request again at once, and the callback should see a clean state.

I thought about keeping a queue of every request made before the listener arrives. Replaying several load-mores in a row would fetch the same next page more than once. Only the strongest request is worth delivering, which is why a single slot is enough. I also thought about guarding against a load-more while one is still in flight. That needs a completion signal for failures too, and the current listener interface has none. A failed fetch would then block paging for good, so I leave that out.

The end-of-list flag is driven entirely by `setDataList`, since that is the only point where results reach this class. An append with a null or empty list sets `noMoreData`. A replace clears it, because a fresh list may have more pages behind it. I do not clear the flag when a refresh is merely requested, only when the replaced data arrives. If the refresh fails, the view just keeps its old knowledge. While `noMoreData` is true, `notifyLoadMore` returns at once without forwarding or recording anything. `notifyRefresh` stays unconditional, so pull-to-refresh still works at the end of the list.

`setDataList` also settles pending requests that the data has already answered. This covers the case where results reach the view by some path other than the listener. A replace clears any pending request, since refresh is satisfied and load-more is stale. An append clears a pending load-more but leaves a pending refresh alone. A replace with an empty list does not set `noMoreData`, because that means the user has no liked videos, not that paging has ended. A small public `hasMoreData` exposes the flag, so the wrapping view can show an end-of-list footer instead of a spinner.

Take a worked example. There are 10 items, then the user swipes to the end and an append of an empty list comes back. Today the list stays at 10, and each later `notifyLoadMore` calls `onLoadMore` again and again. With the new lines the list stays at 10, `noMoreData` becomes true, and later load-mores are not forwarded. A refresh with 4 items then clears the list, leaves 4 and resets the flag, so scrolling to the end asks for more once again.

For the ordering case, suppose `notifyRefresh` is called before any listener is set. Today nothing happens, then `setOnRefreshDataListener(listener)` only stores the field, and the list stays empty. With the new lines the refresh is held. The setter stores the listener, clears the slot and calls `listener.onRefresh()` once. Passing null to the setter delivers nothing and keeps the slot. A load-more that arrives while a refresh is pending leaves the slot on refresh.

Nothing that callers pass today changes meaning. `OnRefreshDataListener` keeps its two methods, and both existing call sites build anonymous listeners that still compile. The interface gets a short comment saying that `onLoadMore` is not called after an empty page until a refresh replaces the list. A caller would notice two things: a listener can now be called from inside `setOnRefreshDataListener`, and load-more goes quiet after an empty append. The play view probably forwards to its own listener, which may itself still be null at that moment. In that case the replayed request stops there, and that has to be checked separately. The comment above `notifyRefresh` now describes the old dropping behaviour, and the header comment says nothing of held requests, so both need rewording.

A replaced list of 4 after 10 still leaves 4, and an append still adds to what is there. `getVideoUrl`, `getDataList` and the three holder casts are untouched. The list-mutating lines of `setDataList` are unchanged. Only the flag and slot bookkeeping goes around them.

Tests should pin these points down. A refresh with no listener is delivered exactly once when a listener is set, and never again on a second set. Refresh outranks a pending load-more. An empty append stops `onLoadMore` until a replace, and a replace with an empty list does not stop it. A null listener delivers nothing and keeps the slot. An append clears a pending load-more but leaves a pending refresh in place.

@@ -1,6 +1,9 @@
 /*
  * Shows the liked-video feed from ShortVideoMyAliListAdapter's list, giving each page the item's
- * own url and forwarding refresh and load-more to an optional OnRefreshDataListener. setAdapter
+ * own url and forwarding refresh and load-more to an optional OnRefreshDataListener. A request made
+ * while no listener is set is held and delivered once one is set, with refresh taking precedence
+ * over load-more, and load-more stops after an appended page comes back empty until the next
+ * refresh replaces the list. setAdapter
  * must be called before any data hook, as they all go through the adapter field.
  */
 package com.obdatec.zhujianyun.lib.alivideo.player;
@@ -21,8 +24,16 @@
  */
 public class ShortMyVideoListView extends BaseShortListView<ShortVideoListPageEntity.ContentBean> {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private ShortVideoMyAliListAdapter adapter;
     private OnRefreshDataListener onRefreshDataListener;
+    /** 没有监听器时收到的请求，设置监听器后补发；刷新优先于加载更多。 */
+    private int pendingRequest = REQUEST_NONE;
+    /** 追加了一页空数据后为 true，直到下一次刷新替换列表。 */
+    private boolean noMoreData;
 
     public ShortMyVideoListView(Context context) {
         super(context);
@@ -35,6 +46,24 @@
 
     public void setOnRefreshDataListener(OnRefreshDataListener listener) {
         this.onRefreshDataListener = listener;
+        if (listener == null || pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        // Clear the slot before calling out, as the listener may deliver data or ask again at once.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_REFRESH) {
+            listener.onRefresh();
+        } else {
+            listener.onLoadMore();
+        }
+    }
+
+    /**
+     * Returns false once an appended page came back empty, until a refresh replaces the list.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     @Override
@@ -52,8 +81,19 @@
     protected void setDataList(List<ShortVideoListPageEntity.ContentBean> list, boolean append) {
         // A replace (append false) clears the adapter's list before adding, so refreshing with 4
         // items after 10 leaves 4, while append keeps the old ones and gives 14.
+        // An empty or null append marks the end of the feed; a replace starts paging afresh and
+        // answers any held request, while an append only answers a held load-more.
         if (!append) {
             adapter.getDataList().clear();
+            noMoreData = false;
+            pendingRequest = REQUEST_NONE;
+        } else {
+            if (list == null || list.isEmpty()) {
+                noMoreData = true;
+            }
+            if (pendingRequest == REQUEST_LOAD_MORE) {
+                pendingRequest = REQUEST_NONE;
+            }
         }
         if (list != null) {
             adapter.getDataList().addAll(list);
@@ -62,17 +102,25 @@
 
     @Override
     protected void notifyRefresh() {
-        // Does nothing when no listener is set, so a refresh or load-more request is dropped
-        // silently.
+        // When no listener is set the request is held and delivered by setOnRefreshDataListener;
+        // a held refresh replaces a held load-more.
         if (onRefreshDataListener != null) {
             onRefreshDataListener.onRefresh();
+        } else {
+            pendingRequest = REQUEST_REFRESH;
         }
     }
 
     @Override
     protected void notifyLoadMore() {
+        // After an empty appended page there is nothing more to fetch until a refresh.
+        if (noMoreData) {
+            return;
+        }
         if (onRefreshDataListener != null) {
             onRefreshDataListener.onLoadMore();
+        } else if (pendingRequest != REQUEST_REFRESH) {
+            pendingRequest = REQUEST_LOAD_MORE;
         }
     }
 
@@ -96,6 +144,9 @@
     public interface OnRefreshDataListener {
         void onRefresh();
 
+        /**
+         * Not called again after an appended page came back empty, until a refresh replaces the list.
+         */
         void onLoadMore();
     }
 }
